The horizontal offset arithmetic in GridSpacingItemDecoration is written out twice, once for includeEdge and once without it, as four near-identical expressions with trailing comments. Those comments give a floating-point formula that the int code does not compute, and one of them is mangled. The row checks repeat the same comparison in opposite directions, and the header case zeroes the rect field by field. The offsets need to be expressed once, so that the two modes visibly mirror each other and cannot drift apart. Every offset the decoration produces today must stay exactly the same.

getItemOffsets subtracts headerCount from the adapter position. For a non-negative result it takes the column as position modulo spanCount and then branches on includeEdge. In the edge branch, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. In the other branch, left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. A negative position clears all four sides with four separate assignments.

The four expressions are really one quantity, k * spacing / spanCount, evaluated at two column boundaries, k = column and k = column + 1. The edge mode takes spacing minus the first value on the left and the second value directly on the right. The inner mode does the mirror image. Nothing in the code says this. A reader has to compare four long expressions character by character to confirm that they stay consistent. The trailing comments make it worse. They state the formula as (1f / spanCount) * spacing, but the code multiplies and then divides in int arithmetic. One comment even has a run of spaces inside the parenthesis.

I plan to add one private helper, share(boundary), that returns boundary * spacing / spanCount. All four sides then become spacing - share(column), share(column + 1), share(column), and spacing - share(column + 1). The multiplication happens before the division in exactly the same order, so the integer results are bit for bit identical. The misleading float comments go away, and a javadoc on the helper says what a boundary share is. share(0) is 0 and share(spanCount) is spacing, which is why the outer edges come out as they do.

I considered a different simplification: restructuring the method around an early return for negative positions. That would dedent the whole body and rewrite nearly every line without making the arithmetic any clearer. Folding the two modes into one expression with a conditional would hide the mirroring that the helper makes obvious. So I keep the existing if structure and change only the expressions inside it.

The row checks also repeat themselves. The edge branch tests position < spanCount, and the other branch tests position >= spanCount. I compute a single firstRow flag next to the column. The edge branch sets top when firstRow holds, and the other branch sets it when it does not. Both branches still assign top only in those cases and otherwise leave the field alone, just as now. The header case becomes a single outRect.set(0, 0, 0, 0), which writes the same four zeros.

Here is a worked example with spanCount 3 and spacing 30 at position 4. Column is 1 and the position is not in the first row. With includeEdge, left is 30 - 30/3 = 20 and right is 60/3 = 20, and bottom is 30. That holds both before and after, since share(1) is 10 and share(2) is 20. Without includeEdge, left is 10 and right is 30 - 20 = 10, and top becomes verticalSpacing. Now take spacing 10 and spanCount 3, where the integer division shows. Column 1 with edges gets 10 - 3 = 7 on the left and 20/3 = 6 on the right. The inner mode gets 3 and 10 - 6 = 4. The float comment would suggest 6.67 and 6.67. Under the helper the numbers are still 7, 6, 3 and 4, because share(1) is 3 and share(2) is 6.

A test in the program builds a three-column grid with verticalSpacing 5, spacing 30, includeEdge true and no headers, over four items. It should see the same offsets as before. Positions 0 to 2 get top 5, and position 3 does not. Columns come out as 30/10, 20/20 and 10/30, and every item gets bottom 30. A useful extra test would pin the non-divisible case, spacing 10 over three columns in both modes, since rounding is what a careless rewrite would break. A second would check that positions below headerCount get an all-zero rect.

No public name changes. The constructor signature and field names stay as they are. The class comment at the top still describes the behaviour accurately, and the inline example comments about 30/10, 20/20 and the like remain true, so they stay.

@@ -40,31 +40,38 @@
         int position = parent.getChildAdapterPosition(view)-headerCount; // item position
         if (position >= 0) {
             int column = position % spanCount; // item column
+            boolean firstRow = position < spanCount;
 
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, column 0 gets 30 and 10, column 1 gets 20 and
                 // 20, and column 2 gets 10 and 30, so edges and inner gaps all come to 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - share(column);
+                outRect.right = share(column + 1);
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = verticalSpacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // The same numbers give 0 and 20, 10 and 10, and 20 and 0, leaving the outer edges
                 // bare with 30 between neighbours.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.left = share(column);
+                outRect.right = spacing - share(column + 1);
+                if (!firstRow) {
                     outRect.top = verticalSpacing; // item top
                 }
             }
         } else {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Integer share of {@link #spacing} that lies before the given column boundary: 0 for the
+     * boundary before column 0 and the whole spacing for the one after the last column. Edge
+     * spacing subtracts it on the left, inner spacing subtracts it on the right.
+     */
+    private int share(int boundary) {
+        return boundary * spacing / spanCount;
+    }
 }
